KeyView repeats itself in two places. Its case toggle runs the same label and shift-label conversion twice, once for upper case and once for lower case, in mirrored branches. Its bean binding sets the visibility of both child views separately in each branch, and it compares against a bare -1 to mean "no icon".

I want this tidied so each rule is written once. There should be one place that decides which child view is shown, one place that cases a label, and a name for the no-icon value. Keys must look and behave exactly as they do now.

KeyView binds a KeyBean to two stacked children, a TextView and an ImageView. setBean chooses between them by checking whether the bean's icon resource differs from -1. Each branch then sets the visibility of both views, one to VISIBLE and the other to View.INVISIBLE. Each branch also loads the image and sets the text. The two branches are mirror images. Each one writes the same pair of setVisibility calls with the values swapped.

setUppercase has the same shape in a smaller form. Under the bean null check it branches on upperCase. Each branch converts the label and the shift label with getLabel().toString() and getShiftLabel().toString(), followed by toUpperCase() or toLowerCase(). Only the last method name differs between the branches. After the branch it redraws the text view from the bean's label. The keyboard calls this for every letter key when shift toggles, so it runs often. But it is four near-identical lines where two would do.

These duplications matter because the rules behind them are easy to break. The rule in setBean is that exactly one of the two views is visible, and the hidden one stays INVISIBLE rather than GONE so the key keeps its size. Written twice, that rule can drift: someone could change one branch to GONE and miss the other. The rule in setUppercase is that both labels are always cased the same way. Written twice, a future edit could case the label but not the shift label in one direction. The -1 in setBean is a bare literal that carries a meaning, and the class comment has to explain it.

I plan to use three small pieces. First, a private constant NO_ICON holds -1, and setBean compares against it. The value stays -1, so any bean that uses -1 for "no icon" still reads that way, and nothing stored or passed in changes. Second, a private method showIconOrText(boolean showIcon) sets the image view to VISIBLE or View.INVISIBLE and the text view to the opposite. Third, a private static method toCase(CharSequence, boolean) calls toString() and then toUpperCase() or toLowerCase() in the default locale, as the present code does, and returns the String.

With these, setBean computes hasIcon once and calls showIconOrText(hasIcon). It keeps a single if/else only for the parts that really differ: loading the resource with an empty text, or clearing the drawable with the label as text. setUppercase becomes two assignments through toCase and the same setText(bean.getLabel()) redraw as before.

I considered a different approach for setBean: drop the branch entirely and write each statement with ternaries. That would be shorter. But it would mean choosing between setImageResource and setImageDrawable(null) in one expression, which Java has no clean way to do without an awkward helper. The if/else reads better for that pair. The visibility pair is the part that benefits from a single helper, because it is a true rule and not just a difference in data.

I also considered having setIconResource and setLabel reuse the visibility helper, so that setting an icon on a text-bound key would reveal it. The comment on setIconResource says plainly that it changes only the image and not the visibility. A key first bound as text keeps its image hidden. Changing that is a behaviour change, not a cleanup, so both setters stay as they are. Their comment stays true.

Ordering inside setBean does not change. For an icon key, the old code set both visibilities, then the image resource, then the empty text. The new code does exactly that as well. For a text key, the old code set the visibilities, then cleared the drawable, then set the label. The new code also sets the visibilities first and then does the other two in the same order. None of these calls depend on each other, so the shown result is identical.

Here are two examples. Take a bean whose icon resource is -1 and whose label is "q". Today setBean makes the image INVISIBLE and the text VISIBLE, clears the drawable, and shows "q". With the change, hasIcon is false, showIconOrText(false) gives the same two visibilities, the drawable is cleared, and "q" is shown. Now take a letter key with label "q" and shift label "Q" when shift turns on. Today setUppercase(true) stores "Q" and "Q" and redraws "Q". With the change, toCase("q", true) gives "Q" and toCase("Q", true) gives "Q", and the text view shows "Q". Turning shift off gives "q" and "q" both ways.

Some edge cases stay as they are on purpose. A null label or shift label still throws a NullPointerException in setUppercase, because toCase calls toString() on what it receives, just as the inline code did. A null bean passed to setBean still fails at getIconResource(). An icon resource of 0 is not NO_ICON, so it still takes the image branch, as it did when compared with -1. Both labels still end up as plain Strings, so callers that read them back see the same types. setShiftLabel already received a String from toUpperCase() and toLowerCase(), so it compiles unchanged. The public surface — constructors, getters, setBean, setLabel, setIconResource, setUppercase, setTypeface — keeps its names and signatures. The keyboard code that builds keys with setBean and toggles them with setUppercase needs nothing new.

A test should pin down the bindings. For a bean with icon -1, the text view should be VISIBLE, the image view INVISIBLE, and the text should equal the label. For a bean with a real icon, the reverse visibilities should hold and the text should be empty. The hidden view must never be GONE. For setUppercase, both the label and the shift label should be cased in each direction, and the text view should show the cased label. A further check is that setUppercase before any setBean leaves the view untouched.

@@ -18,6 +18,9 @@
 import com.ly.seventeen_shuoba.R;
 
 public class KeyView extends FrameLayout {
+    /** Icon resource value a {@link KeyBean} uses when the key has no icon. */
+    private static final int NO_ICON = -1;
+
     private KeyBean bean;
     private TextView textKeyView;
     private ImageView imageKeyView;
@@ -51,13 +54,8 @@
         // Needs a non-null label and shift label. Both become plain Strings cased in the default
         // locale, and only the label is redrawn.
         if (bean != null) {
-            if (upperCase) {
-                bean.setLabel(bean.getLabel().toString().toUpperCase());
-                bean.setShiftLabel(bean.getShiftLabel().toString().toUpperCase());
-            } else {
-                bean.setLabel(bean.getLabel().toString().toLowerCase());
-                bean.setShiftLabel(bean.getShiftLabel().toString().toLowerCase());
-            }
+            bean.setLabel(toCase(bean.getLabel(), upperCase));
+            bean.setShiftLabel(toCase(bean.getShiftLabel(), upperCase));
             textKeyView.setText(bean.getLabel());
         }
     }
@@ -76,14 +74,12 @@
 
     public void setBean(KeyBean bean) {
         this.bean = bean;
-        if (bean.getIconResource() != -1) {
-            imageKeyView.setVisibility(VISIBLE);
-            textKeyView.setVisibility(View.INVISIBLE);
+        boolean hasIcon = bean.getIconResource() != NO_ICON;
+        showIconOrText(hasIcon);
+        if (hasIcon) {
             imageKeyView.setImageResource(bean.getIconResource());
             textKeyView.setText("");
         } else {
-            imageKeyView.setVisibility(View.INVISIBLE);
-            textKeyView.setVisibility(VISIBLE);
             imageKeyView.setImageDrawable(null);
             textKeyView.setText(bean.getLabel());
         }
@@ -104,4 +100,21 @@
         textKeyView = (TextView) findViewById(R.id.tv_item_key);
         imageKeyView = (ImageView) findViewById(R.id.img_item_key);
     }
+
+    /**
+     * Shows the image view when {@code showIcon} is true and the text view otherwise. The view that
+     * is not shown stays INVISIBLE, not GONE, so it keeps its space in the layout.
+     */
+    private void showIconOrText(boolean showIcon) {
+        imageKeyView.setVisibility(showIcon ? VISIBLE : View.INVISIBLE);
+        textKeyView.setVisibility(showIcon ? View.INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Returns {@code text} as a plain String, upper or lower cased in the default locale.
+     */
+    private static String toCase(CharSequence text, boolean upperCase) {
+        String value = text.toString();
+        return upperCase ? value.toUpperCase() : value.toLowerCase();
+    }
 }
